AnrDetector asks the system for process error states every 500 ms for as long as the app runs, even while the main thread is working normally. In a healthy app nearly all of that work is wasted, because a report needs a main thread that looks blocked. The idle cost of the detector should drop: the system should be asked only when the main thread has stopped responding. A lasting stall must still be checked every 500 ms. It is acceptable that checking begins up to one poll later, and that very short blocks between polls go unchecked.

The detector's hot path is checkProcessErrors, which monitorTask runs on the scheduler thread. start schedules it with an initial delay of 0 and a period of 500 ms, so it runs two times per second. Unless the class is shielded, every run calls getSystemService for the ActivityManager and hands it to reportAnrStates. Nothing in checkProcessErrors asks first whether there is any reason to look.

The expensive part is reading the process error states, which is a call from the app into the system server. The header says that a report is sent only when one of the failing processes belongs to this app and the main thread looks blocked. If the main thread is handling its messages normally, the second condition most likely fails, so the answer from the system is of no use. A cheap local test of the main thread can therefore decide whether the system call is worth making.

The test I want is a heartbeat. A tick posts a small Runnable to the main looper and sets heartbeatPending, and the Runnable clears that flag when the main thread runs it. If the next tick finds the flag cleared, the main thread has worked through its queue up to the heartbeat, so the tick posts the next heartbeat and returns. If the flag is still set, the main thread has not reached the heartbeat since it was posted, and the tick goes on to the ActivityManager exactly as it does now.

I considered keeping the ActivityManager in a field instead, but that only saves the lookup and leaves the call into the system server on every tick. A longer period would lower the cost too, but it would also make checks during a real stall less frequent. Looking at the main thread's Thread.State is not reliable either, because an idle looper waiting in native code can look the same as a busy one. The heartbeat measures whether messages are being handled, which is what matters for an unresponsive app.

Take a healthy main thread and ticks at 0, 500 and 1000 ms. Under the present lines, each of the three ticks fetches the ActivityManager and calls reportAnrStates, which makes three calls. Under the new lines, the tick at 0 ms finds heartbeatPending false, sets it to true, posts the heartbeat and returns. The main thread runs the heartbeat and sets the flag back to false, so the ticks at 500 and 1000 ms do the same. reportAnrStates is not called at all, and the price is three tiny messages on the main looper.

Now suppose the main thread answers the heartbeat from the tick at 1000 ms and then blocks at 1100 ms for ten seconds. Today the tick at 1500 ms already calls reportAnrStates. With the heartbeat, the tick at 1500 ms still sees false, posts a new heartbeat and returns, and the tick at 2000 ms finds the flag true and calls reportAnrStates. Every later tick during the stall does so as well, so the 500 ms rhythm is kept. Android normally waits several seconds before it marks an app as not responding, so beginning one tick later should not lose such a stall.

There is a small loss of coverage, and it should be accepted knowingly. If the system already lists an error and the main thread blocks only briefly between two ticks, today's code may happen to catch it, while the new code skips that tick when the previous heartbeat was answered. The same holds when another process of the app hangs while this process keeps handling its messages. In both cases the main thread of this process is making progress, so a dump of it would probably say little about the freeze.

The order of operations and the threads matter. The scheduler thread sets the flag and the main thread clears it, so it has to be @Volatile. It must be set before post is called, because the main thread can run the Runnable before post returns; setting it afterwards could leave it true although the heartbeat was answered. While a heartbeat is pending, no second one is posted, so a long stall leaves one message in the queue and not one per tick. If posting ever fails, the flag stays true and the detector falls back to asking the system on every tick, which is today's behaviour.

The check belongs inside the existing try block of checkProcessErrors, so an Exception from it is dropped and any other Throwable still reaches CrashShieldHandler. reportAnrStates keeps its signature and does not consult the heartbeat, so a test that passes it an ActivityManager directly is not affected. AnrReporter only calls AnrDetector.start(), and that call stays as it is. The header and the comment in start both describe an unconditional poll, so they have to change with the behaviour.

A test should control the main looper and run the monitor task by hand. With the looper drained between runs, the ActivityManager must never be asked for its error states. With the looper held back, the first run must not ask, and the second and third runs must each ask once. After the looper is drained again, the next run must not ask. It is also worth checking that only one message is waiting after several runs against a held looper.

@@ -1,14 +1,16 @@
 /*
- * Polls the system on one background thread every 500 ms for processes in the not-responding
- * state. It sends a report when one of them belongs to this app and the main thread looks blocked.
- * start schedules the poll, and each tick gets the ActivityManager from the SDK context and passes
- * it to reportAnrStates. Every entry point first returns when CrashShieldHandler marks the class
- * shielded.
+ * Ticks on one background thread every 500 ms and watches for processes in the not-responding
+ * state. While the main thread answers the heartbeats posted to it, a tick only posts the next
+ * heartbeat. When a heartbeat is still unanswered, the tick gets the ActivityManager from the SDK
+ * context and passes it to reportAnrStates, which asks the system for the process errors. It sends
+ * a report when one of them belongs to this app and the main thread looks blocked. start schedules
+ * the ticks. Every entry point first returns when CrashShieldHandler marks the class shielded.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -28,6 +30,13 @@
    * Holds the last main-thread dump that was sent, and is shared across poll ticks.
    */
   private var lastMessage = ""
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * True from the moment a heartbeat is posted until the main thread runs it. The scheduler thread
+   * sets it and the main thread clears it.
+   */
+  @Volatile private var heartbeatPending = false
+  private val heartbeatTask = Runnable { heartbeatPending = false }
   private val monitorTask = Runnable { checkProcessErrors() }
 
   @JvmStatic
@@ -38,6 +47,11 @@
     // An Exception from a poll is dropped so the next poll still runs. Any other Throwable goes to
     // CrashShieldHandler.
     try {
+      // Reading the error states is a call into the system server, so it is made only when the main
+      // thread has left a heartbeat unanswered.
+      if (isMainThreadResponsive()) {
+        return
+      }
       val am = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       reportAnrStates(am)
     } catch (e: Exception) {
@@ -45,6 +59,21 @@
     } catch (t: Throwable) {
       CrashShieldHandler.handleCrash(t, AnrDetector::class.java)
     }
+  }
+
+  /**
+   * Returns false while the last heartbeat is unanswered. Otherwise it posts the next heartbeat and
+   * returns true. The first call has no heartbeat to judge yet and counts as responsive. Only one
+   * heartbeat is queued at a time, so a long stall does not fill the main thread's queue.
+   */
+  private fun isMainThreadResponsive(): Boolean {
+    if (heartbeatPending) {
+      return false
+    }
+    // Set before posting, because the main thread may run the heartbeat before post returns.
+    heartbeatPending = true
+    mainHandler.post(heartbeatTask)
+    return true
   }
 
   @VisibleForTesting
@@ -81,7 +110,8 @@
       return
     }
     try {
-      // Poll the process error states every 500 ms
+      // Check the main thread every 500 ms, and poll the process error states on each tick that
+      // finds it unresponsive
       scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
     } catch (t: Throwable) {
       CrashShieldHandler.handleCrash(t, AnrDetector::class.java)
